Pulling the device list down to refresh gives none of the feedback the scan button gives. If a scan is already running, or the phone is not on Wi-Fi, the swipe does nothing visible. When not connected, the swipe spinner probably keeps turning, because no scan starts that would later clear it. The swipe should answer with the same messages as the button ("Scanning in progress...", "You are not connected to Wi-Fi", "Scanning your network..."). The spinner should stop at once when no scan can run, so both ways of asking for a scan behave alike.

There are two ways to ask for a scan here. The floating button's FabScanRequestListener checks the state before doing anything. If scanner.isScanning() is true it shows "Scanning in progress...". If the connection is down it shows "You are not connected to Wi-Fi". Otherwise it calls scanner.startScan() and shows "Scanning your network...". The swipe's OnSwipeListener.onRefresh just calls scanner.startScan() and shows nothing. The two entry points to the same action have drifted apart, and the swipe is the weaker of the two.

The missing message is not the only gap. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and the only thing in this file that turns it off is hideProgress(). That runs when the listener reports onScanFinished, or through refreshUi() when the scanner is idle. If the swipe happens while the phone is not on Wi-Fi, startScan is probably refused, since protection and scanning are tied to a BSSID. So no scan finishes, and the spinner keeps going until a network change or a resume calls refreshUi. If a scan is already running, the spinner is cleared correctly when that scan ends, but the user still gets no word that the swipe did not start a new one.

I want one private method, requestScan(View anchor), that holds the checks and messages the button uses now. It shows the Snackbar on the given anchor and returns whether a scan is running afterwards. That is true when one was already running or was just started, and false when the device is not connected. The button's handler shrinks to a call with its own view as the anchor, so its messages and its order of checks stay as they are. The swipe handler calls it with getView() and, when it returns false, calls refreshLayout.setRefreshing(false) itself, because nothing else will.

I could copy the button's body into the swipe listener, but then the three strings live in two places and will drift again. Another option is to switch the swipe gesture off with refreshLayout.setEnabled whenever the connection drops, updated from refreshUi. That would stop the stuck spinner, but the gesture would silently stop working with no explanation. The button's message already tells users why, and reusing it costs nothing. I keep the decision about the spinner in the swipe listener and out of the shared method, because the button has no spinner of its own.

Take two examples. First, the phone is off Wi-Fi and the user swipes. Today startScan is called, no message appears, and the spinner probably stays up until the next network event. Afterwards the Snackbar says "You are not connected to Wi-Fi" and the spinner drops at once. Second, a scan is under way and the user swipes. Today nothing is said, and the spinner disappears when onScanFinished reaches hideProgress. Afterwards "Scanning in progress..." appears, requestScan returns true, the spinner stays, and the same hideProgress call clears it when the scan ends. Pressing the button gives exactly the messages it gives today in both cases.

There are edge cases. If a scan starts and finishes very quickly, hideProgress arrives through runOnUiThread after onRefresh has returned, so the spinner is still cleared. If the connection is reported up but startScan refuses for some other reason, the spinner could still hang. I still have to check that startScan only refuses when a scan is running or there is no connection, which is probably the case. getView() is safe as the anchor, because a swipe can only happen while the view exists. The button keeps passing its own view, so the Snackbar is anchored where it is today.

The comment on hideProgress says it clears the swipe indicator when a scan started by a swipe finishes. That stays true, but it no longer tells the whole story, so I note that a swipe which starts no scan clears the indicator itself. The doc comment on the button listener describes the shared checks, so it moves onto requestScan, where those checks now live. Nothing that callers touch changes. The fragment's public surface, OnFragmentInteractionListener and the no-argument constructor MainActivity uses are untouched.

A test should build the fragment in a host activity with a scanner whose connection reports disconnected. It should fire the swipe's refresh listener and assert that the Snackbar text is "You are not connected to Wi-Fi" and that refreshLayout.isRefreshing() is false. A second case with isScanning() true should expect "Scanning in progress..." and leave the spinner refreshing until onScanFinished is delivered. A third case should check that clicking the button still yields "Scanning your network..." and one startScan call when the device is connected and idle.

@@ -55,7 +55,8 @@
 
     /**
      * Stops both the swipe spinner and the bar, so a scan started by a swipe also clears the swipe
-     * indicator when it finishes; the title then switches to the device count.
+     * indicator when it finishes; the title then switches to the device count. A swipe that starts
+     * no scan clears the indicator itself in OnSwipeListener.
      */
     private void hideProgress() {
         refreshLayout.setRefreshing(false);
@@ -95,6 +96,30 @@
         );
     }
 
+    /**
+     * Shared by the button and the swipe gesture so both give the same feedback. Checks the state
+     * first to choose the message; startScan itself returns silently when a scan is already
+     * running. Returns true if a scan is running afterwards, whether just started or already in
+     * progress.
+     */
+    private boolean requestScan(View anchor) {
+        String message;
+        boolean scanning;
+        if (scanner.isScanning()) {
+            message = "Scanning in progress...";
+            scanning = true;
+        } else if (!scanner.getConnection().isConnected()) {
+            message = "You are not connected to Wi-Fi";
+            scanning = false;
+        } else {
+            scanner.startScan();
+            message = "Scanning your network...";
+            scanning = true;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+        return scanning;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -197,32 +222,23 @@
         }
     }
 
+    /**
+     * When no scan is running after the request, nothing will call hideProgress, so the swipe
+     * indicator is cleared here instead of spinning until the next network event.
+     */
     private class OnSwipeListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            scanner.startScan();
-        }
-    }
-
-    /**
-     * Checks the state first to choose the message; startScan itself returns silently when a scan
-     * is already running.
-     */
+            if (!requestScan(getView())) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     private class FabScanRequestListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String message;
-            if (scanner.isScanning()) {
-                message = "Scanning in progress...";
-            } else {
-                if (!scanner.getConnection().isConnected()) {
-                    message = "You are not connected to Wi-Fi";
-                } else {
-                    scanner.startScan();
-                    message = "Scanning your network...";
-                }
-            }
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            requestScan(view);
         }
     }
 
